On a device's geofence list, every card looks the same whether or not any alert is switched on for that fence. To find out which fences are being watched, the user has to read both checkboxes on each card, which is slow when a device has many fences. Cards with at least one alert on should stand out at a glance, in a way that ties in with the fence's own colour but still shows when that colour is pale. The highlight should follow the checkboxes as they are toggled, and cards with no alert on should look as they do now.

CardFence draws every geofence with the same frame: a white container, an elevation of 4.dp, and no border argument at all. The name is a plain Text with nothing but its text set. The only things that vary in the header are the name and the icon, whose shape and tint describe the fence and not its alerts. So the card as a whole says nothing about whether the fence is being watched, and that information lives only in the two alert checkboxes.

The data needed is already in the composable. isSecondChecked holds the exit flag as a mutable state, and isFirstChecked is its counterpart for the enter flag. A fence counts as active when either one is true, so a single boolean derived from the two is enough. I don't want to distinguish one alert from two in the frame, because the checkboxes already say which alert is on, and a graded outline would need explaining.

I read the two live states and not state.deviceModel again. The device model is what the flags are seeded from, and it probably lags behind a tap until the change is saved and reloaded. Deriving from the states means the highlight changes together with the checkbox, and if a callback puts a flag back after a failure, the highlight goes back too. The price is that CardFence now reads both values in its body, so a toggle recomposes the card. That is a small amount of work for one tap.

For the look, an outline in the fence's colour is the natural choice, since the icon already uses that colour and the two will read as one thing. Card takes an optional border, and passing null gives the same borderless card as today. Changing the container colour instead would put arbitrary fence colours behind the text and checkboxes and could make them hard to read. Raising the elevation would be too subtle a difference from the present 4.dp. The outline is also drawn on the card without taking layout space, so the content should not jump when an alert is toggled.

The outline alone has one weak case. The container is white, so a fence coloured white or a very light yellow would get an outline that nearly disappears. That is why I also set the name in bold while an alert is on. It does not depend on the colour at all, and passing null for the weight otherwise leaves the text at its inherited style. A bold name can be slightly wider and might wrap earlier when it is very long, which I accept.

The colour expression, with its fallback to "000000" when itemData.color is null, currently sits inside the icon's tint. Now that two places need it, I lift it into a local value and use it for both. Otherwise the fallback would exist twice and the icon and outline could drift apart. The expression itself is unchanged, so the icon keeps its tint.

Take a fence with color "FF0000", exit true and enter false. Today its card is white with 4.dp elevation, no outline and a normal-weight name, identical in frame to a fence with both flags false. Afterwards it has a 2.dp outline built from "#FF0000" and a bold name. With both flags false, the border is null and the weight is null, so the card looks as it does at present. With color null and enter true, the outline is built from "#000000", matching the icon.

A UI test should pin down the transitions: a card with both flags off has no highlight, turning either one on adds it, turning one off while the other stays on keeps it, and turning the last one off removes it. The signature of CardFence stays as it is, so callers need no change. One limit remains: the flags are remembered without a key, so if the device model changes while a card stays in composition, the highlight is exactly as stale as the checkboxes. The two at least agree, and keying those states is a separate question.

@@ -9,6 +9,7 @@
  */
 package co.welralio.app.ui.screen.base.devices.screen.options
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -114,7 +116,8 @@
 
 /**
  * Draws one geofence card: the shape icon tinted with the fence colour, the name, and two alert
- * checkboxes tied to that fence's flags on the device.
+ * checkboxes tied to that fence's flags on the device. While at least one of the alerts is
+ * checked, the card is outlined in the fence colour and its name is bold.
  */
 @Composable
 internal fun CardFence(itemData: GeoFenceResult,state: DevicesOptionUiState
@@ -129,6 +132,15 @@
     val isSecondChecked = remember{
         mutableStateOf(state.deviceModel?.geofences?.filter { it.id == itemData.id  }?.getOrNull(0)?.exit == true)
     }
+    // True while the enter alert (isFirstChecked) or the exit alert (isSecondChecked) is on. Reads
+    // the live checkbox states rather than the device flags, so the highlight follows every
+    // toggle, including a change that a callback makes to either state.
+    val isAlertActive = isFirstChecked.value || isSecondChecked.value
+    // The fence's own colour, or black when it has none. Shared by the shape icon and the outline,
+    // so the two always match.
+    val fenceColor = Color(
+        ColorController.hexColorToIntColor("#" + (itemData.color ?: "000000"))
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,7 +154,13 @@
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 4.dp
-            )
+            ),
+            // A null border draws no outline, which is the look of a card without active alerts.
+            border = if (isAlertActive) {
+                BorderStroke(width = 2.dp, color = fenceColor)
+            } else {
+                null
+            }
         ) {
             Column(
                 Modifier
@@ -164,13 +182,14 @@
                             ) R.drawable.ic_baseline_trip_origin_24 else R.drawable.draw_polygon_icon
                         ), contentDescription = "",
                         modifier = Modifier.size(22.dp),
-                        tint = Color(
-                            ColorController.hexColorToIntColor("#" + (itemData.color ?: "000000"))
-                        )
+                        tint = fenceColor
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
                         text = itemData.name ?: "",
+                        // An outline in a pale fence colour barely shows on the white card, so the
+                        // weight of the name marks an active alert as well.
+                        fontWeight = if (isAlertActive) FontWeight.Bold else null
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
